The ring in the VM loading dialog jumps straight to each reported progress value, so widely spaced reports make it look frozen and then skip. It should move steadily and quickly up to the latest report, with `vmProgress` passing through the values in between; a lower report still shows at once.

The ring also keeps a stale value when the dialog closes because of a boot failure or its close button, or when it is given an app with a different romId. Those cases should start again from empty, as a successful start already does. Minimising should keep the last reported progress.

The progress observer does one thing when the romId matches: it calls `vmProgress.set(it.progress)`. `vmProgress` is an `ObservableInt`, and by its comment about an "empty ring" it is what the ring displays. Whatever spacing the reports have is therefore exactly the motion the user sees. If one report says 10 and the next says 40, the ring sits at 10 and then skips to 40 in a single step.

That matters more here than in an ordinary progress bar, because the ring is the main sign that the VM is still booting. The file comment says the dialog cannot be dismissed by tapping outside or pressing back, so the user is left watching it. A ring that stands still and then leaps reads as a hang, even when the boot is healthy.

The second weakness is in how the dialog closes. The two start handlers call `dismissAllowingStateLoss()` and then `vmProgress.set(0)`, with a comment saying that a later show of the same instance must start from an empty ring. The boot failure handler only shows the toast and dismisses, and `shutdownVm` only calls the view model and dismisses. After a failure at 70, the instance still holds 70, and the next show would open with a ring that is already mostly filled for a boot that has not begun.

I treat both as one piece of work, because animation makes the second problem worse if it is ignored. Once something moves `vmProgress` over time, a bare `vmProgress.set(0)` is no longer a reset: an animator that is still running would write its next value over the 0 a frame later. Every path that ends a boot has to stop the animator as well, so it makes sense for all of them to go through one function, `closeAfterBoot`.

For the motion itself I use the platform's `ValueAnimator.ofInt`, running from the value currently shown to the reported one and writing each step into `vmProgress`. The alternative is to animate the ring view directly, but the layout already takes its value from `vmProgress`, and I would have to know what kind of view draws it. Driving the observable leaves the binding as it is. The cost is that `vmProgress` now means the displayed value rather than the last report, so I keep the report separately in `progressTarget` and say so in a comment.

The duration depends on the distance: 20 ms per unit of progress, held between 150 ms and 800 ms. Going from 10 to 40 is 30 units, so the ring takes 600 ms. Going from 5 to 8 would be 60 ms, which is hardly a movement, so the lower limit makes it 150 ms. Going from 0 to 90 would be 1800 ms, and the upper limit cuts that to 800 ms so that the ring never trails far behind the real state. A fixed duration would make small steps crawl and large ones race, and a linear interpolator suits a value that is meant to look like steady work.

Reports can arrive while the ring is still moving. Suppose it is heading from 10 to 40 and shows 25 when a report of 60 comes in. The running animator is cancelled and a new one goes from 25 to 60 in 700 ms, so there is no jump back to 10 and no skip to 40. If the same value is reported again during the movement, `animateProgressTo` returns early; otherwise each repeat would restart the animator and could keep stretching the time to arrival.

Lower values need a decision. Today a report of 30 after 40 simply shows 30. I keep that: when the report is not above the shown value, it is set directly. Ignoring lower values would look tidier, but it would hide a boot that has started over, and nothing in the handler says reports must rise. One case differs slightly: if the ring shows 25 on its way to 60 and 40 arrives, it carries on upward to 40, because 40 is still above what the user has seen.

Minimising is different from the other exits, because `minVm` makes no view-model call and the boot is probably still going on behind it. Resetting there would throw away a true value. Leaving the animator alone would be wrong too, because cancelling it mid-way would freeze `vmProgress` at an intermediate number such as 25 when 40 has already been reported. So `settleProgress` cancels the animator and sets `vmProgress` to `progressTarget`, and `onDestroyView` calls it. That also stops the animator whenever the view goes away for any other reason.

After one of the ending paths, `onDestroyView` must not bring an old value back. `resetProgress` clears `progressTarget` to 0 and sets the animator to null, and `settleProgress` does nothing when there is no animator, so the ring stays at 0. I keep the present order of dismissing first and resetting second. A matching report that slips in between the dismissal and the view's destruction could still leave its value behind, but the present start handlers have the same narrow window.

Keeping progress across a minimise creates one more case: `setAppInfo` could hand the same instance a different app, which would then open with the previous app's progress. I reset when the romId differs from the one already held and leave the value alone when it is the same. The known caller in `LocalVMFragment2` creates a new `VMLoadingDialog` and calls `setAppInfo` on it. For that caller the reset only writes 0 over the initial 0, so it gets what it gets today.

The boot failure handler reacts to a failure of any VM, as its comment says. I leave that alone, because deciding which failures should close this dialog is a separate question. The consequence is that another VM's failure now also empties this ring as it closes the dialog. If the dialog is shown again while its own VM is still booting, the next matching report moves the ring up from 0, which I find acceptable, since the dialog is already being closed on the user in that case.

Threading needs a brief check. An animator has to be started on a thread with a looper, and the bus observers are registered with the fragment as lifecycle owner, so they probably run on the main thread. When the user has turned animations off in the system settings, `ValueAnimator` goes straight to its end value, which gives the present behaviour. `PROGRESS_STEP_MS` and the two limits are private constants, so the pace can be adjusted in one place.

A test should pin down the final values and the exits rather than individual frames. With 10 shown, a report of 40 should pass through values between 10 and 40 and finish at 40, and a following report of 30 should show at once. Closing through a start event, a boot failure or the close button in the middle of a movement should leave `vmProgress` at 0 and keep it there after the main looper has run on. Minimising on the way from 10 to 40 should leave 40 once the view is destroyed, and a later `setAppInfo` should keep 40 for the same romId and give 0 for another.

@@ -4,13 +4,16 @@
  * pass the app through setAppInfo before the dialog is shown, because initView reads it to set
  * window mode, load the icon and filter events by romId. initView binds the name, progress and an
  * activity-scoped VMLoadingViewModel into the layout and starts the view model, which onDestroy
- * stops. Progress events for the matching romId update vmProgress. Start and window-mode-start
- * events for that romId dismiss the dialog and reset progress.
+ * stops. Progress events for the matching romId move vmProgress smoothly up to the reported value.
+ * Start and window-mode-start events for that romId, a boot failure and the close button dismiss
+ * the dialog and reset progress; minimising keeps the last reported progress.
  */
 package com.zx.box.vm.local.ui.widget
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -56,7 +59,26 @@
     }
 
     val name = ObservableField<String>()
+
+    /**
+     * The progress the ring shows. While the ring is moving this lags behind the last reported
+     * value, which is kept in progressTarget.
+     */
     val vmProgress = ObservableInt()
+
+    private var progressTarget = 0
+    private var progressAnimator: ValueAnimator? = null
+
+    companion object {
+        // Time the ring takes for one unit of progress, before the two limits are applied.
+        private const val PROGRESS_STEP_MS = 20L
+
+        // Shortest movement, so that small steps are still seen as motion.
+        private const val PROGRESS_MIN_MS = 150L
+
+        // Longest movement, so that the ring never trails far behind the real progress.
+        private const val PROGRESS_MAX_MS = 800L
+    }
 
     override fun initView(v: View?) {
 
@@ -91,7 +113,7 @@
                     // Events for other VMs are ignored, so a progress event for a different romId
                     // leaves vmProgress unchanged.
                     if (app?.romId == it.romId) {
-                        vmProgress.set(it.progress)
+                        animateProgressTo(it.progress)
                     }
                 })
         BoxBus.get().of(BoxBusVmEventISubject::class.java)
@@ -99,10 +121,7 @@
             .observe(this,
                 Observer {
                     if (it == app?.romId) {
-                        dismissAllowingStateLoss()
-                        // Progress is reset to 0 so that a later show of this same instance starts
-                        // from an empty ring.
-                        vmProgress.set(0)
+                        closeAfterBoot()
                     }
                 })
         BoxBus.get().of(BoxBusVmEventISubject::class.java)
@@ -110,8 +129,7 @@
             .observe(this,
                 Observer {
                     if (it == app?.romId) {
-                        dismissAllowingStateLoss()
-                        vmProgress.set(0)
+                        closeAfterBoot()
                     }
                 })
         BoxBus.get().of(BoxBusVmEventISubject::class.java)
@@ -119,14 +137,15 @@
             .observe(this,
                 Observer {
                     // This handler has no romId check, so a boot failure reported for any VM shows
-                    // the toast and closes this dialog.
+                    // the toast, closes this dialog and resets its progress.
                     ToastUtil.toastWithShortTime(R.string.vm_rom_boot_failure)
-                    dismissAllowingStateLoss()
+                    closeAfterBoot()
                 })
     }
 
     private fun minVm() {
-        // Minimising only closes the dialog; unlike shutdownVm, it makes no view-model call.
+        // Minimising only closes the dialog; unlike shutdownVm, it makes no view-model call and
+        // keeps the progress, because the boot has not ended.
         dismissAllowingStateLoss()
     }
 
@@ -134,12 +153,71 @@
     private fun shutdownVm() {
         // The app is passed as-is and may be null if setAppInfo was never called.
         viewModel?.shutdownVm(app)
+        closeAfterBoot()
+    }
+
+    /**
+     * Closes the dialog when the boot it was showing is over, whether it succeeded, failed or was
+     * shut down. Progress is reset so that a later show of this same instance starts from an empty
+     * ring.
+     */
+    private fun closeAfterBoot() {
         dismissAllowingStateLoss()
-    }
-
-
+        resetProgress()
+    }
+
+    /**
+     * Moves the ring from the value it shows now up to the reported one. A report that is not above
+     * the shown value is displayed at once.
+     */
+    private fun animateProgressTo(progress: Int) {
+        // A repeated report must not restart a movement that is already heading there.
+        if (progress == progressTarget && progressAnimator?.isStarted == true) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = progress
+
+        val shown = vmProgress.get()
+        if (progress <= shown) {
+            vmProgress.set(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shown, progress).apply {
+            duration = ((progress - shown) * PROGRESS_STEP_MS)
+                .coerceIn(PROGRESS_MIN_MS, PROGRESS_MAX_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { vmProgress.set(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running movement at the last reported value instead of somewhere on the way to it.
+     */
+    private fun settleProgress() {
+        if (progressAnimator == null) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        vmProgress.set(progressTarget)
+    }
+
+    private fun resetProgress() {
+        // The animator is stopped first, otherwise its next frame would overwrite the 0.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = 0
+        vmProgress.set(0)
+    }
 
     fun setAppInfo(app: VmAppVo) {
+        // Progress kept by minimising belongs to the previous app only.
+        if (this.app?.romId != app.romId) {
+            resetProgress()
+        }
         this.app = app
     }
 
@@ -172,6 +250,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No animator may outlive the view; after a reset there is none and progress stays at 0.
+        settleProgress()
         BLog.d("VMM onDestroyView")
         app?.romId
     }
